Every obstacle spec today is assumed to span the full width. Its text always says fullWidth=true, and its hash always folds in a true flag, but there is no way to describe an obstacle that is not full width. Screens that need a narrower floating obstacle cannot express it with this type. The spec should record whether the obstacle is full width. Equality, hashing and the printed form should reflect the real value. Every existing five-size construction must keep meaning a full-width obstacle, so current callers see exactly what they see today.

Right now the class holds five Dp sizes as raw floats: width, height, topPadding, endPadding and horizontalPadding. The full-width flag shows up only as a constant. hashCode folds in Boolean.hashCode(true) between endPadding and horizontalPadding, under a comment saying fullWidth is always true. toString hard-codes "fullWidth=true" in the same position. equals skips it, with a comment that the constant flag needs no check. The header comment describes the same arrangement. So the type already has a slot for this property in its hash and its text, but it has no storage for it and no way to set it to false.

The need is that an obstacle spec can describe an obstacle that does not stretch across the container. The width field already exists and is probably what matters in that case, next to endPadding. The flag is the missing piece. Without it, a caller who wants a narrower obstacle has nowhere to say so.

I want to make fullWidth a real public final boolean field. I declare it between endPadding and horizontalPadding, because that is where hashCode and toString already place it. A new six-argument constructor takes the values in that same order: width, height, topPadding, endPadding, fullWidth, horizontalPadding. The existing five-float constructor stays with the same parameters. It now delegates through this(...) and passes true for the flag. Every current call site therefore keeps compiling and keeps building a full-width spec. That includes the Kotlin layout that constructs specs with five values and the border-shape code that reads height, topPadding and horizontalPadding. None of those readers touch the new field.

I considered another route: keep the five-argument shape and add a factory or a copy-style method that flips the flag. That still needs storage, so it only adds surface. A second constructor with the flag placed where the text already prints it is the most direct design. I also considered putting the boolean last in the parameter list to mirror the field-declaration habit. I rejected that because toString, hashCode and the new equals all treat it as the fifth component. Matching that order in the constructor keeps the positional meaning consistent everywhere.

Once the flag is stored, equals has to compare it. Otherwise two specs that differ only in fullWidth would be equal while hashing differently, which breaks the equals/hashCode contract. I add a plain boolean comparison after endPadding and before horizontalPadding. This keeps the rule that fields are checked in order and the first mismatch returns false. The comment above the checks is now wrong about the flag needing no check, so I rewrite it. In hashCode I replace Boolean.hashCode(true) with Boolean.hashCode(this.fullWidth) and drop the "always true" comment. In toString I splice the field into the string in place of the literal true. The file header also has to stop saying no flag is stored.

Here is an example. Take a spec built today as new FloatyObstacleSpec(100f, 40f, 8f, 8f, 16f). Under the present lines its text ends with "fullWidth=true, horizontalPadding=16.0.dp)". Its hash adds 1231 at the fifth step, since Boolean.hashCode(true) is 1231. Under the new lines the same call goes through the delegating constructor with true, so the text and hash are exactly the same. Now take new FloatyObstacleSpec(100f, 40f, 8f, 8f, false, 16f). It cannot be built today. After the change it prints "fullWidth=false". Its hash uses 1237 at that step, which differs from the full-width spec's hash. equals between the two returns false at the fullWidth check, even though all five Dp values match.

On edge cases: the constructor still performs no range check, so NaN or negative sizes are stored as given. The Javadoc keeps saying so on both constructors. Dp.equals_impl0 keeps its current handling of those values. The boolean comparison needs no special care. I do not tie horizontalPadding or width to the flag in any way. Which of them a layout honours for a non-full-width obstacle belongs to the consuming code, probably the border-shape drawing, and that still has to be checked when a caller first passes false. This class should only carry the value faithfully.

A test should pin a few things down. Two specs built with the five-argument constructor and equal sizes are still equal with equal hashes. A five-argument spec equals a six-argument spec with true and the same sizes, and their hashes and strings match. Flipping only the flag to false makes equals return false and puts "fullWidth=false" in the text. One more assertion that the string still reads "fullWidth=true" between endPadding and horizontalPadding for a default spec guards the existing format that log readers may already rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds five Dp-valued sizes for an obstacle (width, height, top padding, end padding and
- * horizontal padding) as raw floats, and compares, hashes and prints them through Dp's helpers. No
- * full-width flag is stored; hashing and text treat it as a constant true, so two specs are equal
- * exactly when their five Dp values are equal.
+ * horizontal padding) as raw floats, together with a flag saying whether the obstacle spans the
+ * full width, and compares, hashes and prints them through Dp's helpers. Specs built with the
+ * five-size constructor are full width. Two specs are equal exactly when their five Dp values and
+ * their full-width flags are equal.
  */
 package app.ui.compose;
 
@@ -18,17 +19,29 @@
 
     public final float endPadding;
 
+    public final boolean fullWidth;
+
     public final float horizontalPadding;
 
     /**
      * The constructor takes raw float values that are read as Dp; no range check is made, so
-     * negative or NaN sizes are stored as given.
+     * negative or NaN sizes are stored as given. The resulting obstacle is full width.
      */
     public FloatyObstacleSpec(float width, float height, float topPadding, float endPadding, float horizontalPadding) {
+        this(width, height, topPadding, endPadding, true, horizontalPadding);
+    }
+
+    /**
+     * Like the five-size constructor, but lets the caller say whether the obstacle spans the full
+     * width. The sizes are raw float values read as Dp; no range check is made, so negative or NaN
+     * sizes are stored as given.
+     */
+    public FloatyObstacleSpec(float width, float height, float topPadding, float endPadding, boolean fullWidth, float horizontalPadding) {
         this.width = width;
         this.height = height;
         this.topPadding = topPadding;
         this.endPadding = endPadding;
+        this.fullWidth = fullWidth;
         this.horizontalPadding = horizontalPadding;
     }
 
@@ -41,8 +54,8 @@
             return false;
         }
         FloatyObstacleSpec that = (FloatyObstacleSpec) object;
-        // Each field is checked with Dp.equals_impl0 in declaration order, and the first mismatch
-        // returns false; the constant full-width flag needs no check.
+        // Each field is checked in declaration order, Dp values with Dp.equals_impl0 and the
+        // full-width flag directly, and the first mismatch returns false.
         if (!Dp.equals_impl0(this.width, that.width)) {
             return false;
         }
@@ -53,6 +66,9 @@
             return false;
         }
         if (!Dp.equals_impl0(this.endPadding, that.endPadding)) {
+            return false;
+        }
+        if (this.fullWidth != that.fullWidth) {
             return false;
         }
         if (!Dp.equals_impl0(this.horizontalPadding, that.horizontalPadding)) {
@@ -67,8 +83,7 @@
         result = result * 31 + Dp.hashCode_impl(this.height);
         result = result * 31 + Dp.hashCode_impl(this.topPadding);
         result = result * 31 + Dp.hashCode_impl(this.endPadding);
-        // fullWidth is always true
-        result = result * 31 + Boolean.hashCode(true);
+        result = result * 31 + Boolean.hashCode(this.fullWidth);
         return result * 31 + Dp.hashCode_impl(this.horizontalPadding);
     }
 
@@ -79,6 +94,6 @@
         String topStr = Dp.toString_impl(this.topPadding);
         String endStr = Dp.toString_impl(this.endPadding);
         String horizontalStr = Dp.toString_impl(this.horizontalPadding);
-        return "FloatyObstacleSpec(width=" + widthStr + ", height=" + heightStr + ", topPadding=" + topStr + ", endPadding=" + endStr + ", fullWidth=true, horizontalPadding=" + horizontalStr + ")";
+        return "FloatyObstacleSpec(width=" + widthStr + ", height=" + heightStr + ", topPadding=" + topStr + ", endPadding=" + endStr + ", fullWidth=" + this.fullWidth + ", horizontalPadding=" + horizontalStr + ")";
     }
 }
